A ferry search result carries both one-way and round-trip fares for adults and children, but it does not record which kind of trip was searched. Every screen that receives a result has to be told the trip type separately and pick the matching fare itself, so a wrong price is easy to show. A result should remember whether it belongs to a round trip, including after parcelling, and should give the applicable adult and child fares and the total for a given number of adults and children. Negative passenger counts should be rejected. Results that do not state a trip type count as one-way.

The model has two sets of passenger fares, adultFare and childFare next to roundTrpAdultFare and roundTrpChildFare, yet its constructor ends at duration and has no field that says which set applies. A component that receives the result from a parcel therefore needs a second value from somewhere else before it can show a price. The choice between the two sets probably gets repeated wherever a fare is displayed, and each repetition is a chance to read the wrong one.

I want the trip type to travel with the result, so I put isRoundTrip in the primary constructor. A property in the class body would leave the constructor alone, but a data class ignores body properties in copy and equals, so a copied round-trip result would silently become one-way. As a constructor property it is copied and compared like the rest. The consequence is that two results that differ only in trip type are no longer equal, which is right, because they quote different prices.

The new parameter goes last, after duration, and defaults to false. Kotlin calls that pass arguments by position or by name still compile and get a one-way result. A Java call to the full constructor would need the additional argument, since Kotlin defaults do not apply there; I do not expect such calls for this class, but that still has to be checked. The class comment says that every other field defaults to zero, which is not accurate for a Boolean, so its wording has to change as well.

For the fares I add applicableAdultFare and applicableChildFare as computed properties rather than stored ones. The fare fields are mutable, and so is isRoundTrip, so a value captured at construction could go stale after an assignment. A getter always reflects the current state and adds nothing to the parcel. totalFare then multiplies each count by its applicable fare and adds the two products, staying in Float like the fares themselves.

Take adultFare 500, childFare 250, roundTrpAdultFare 900 and roundTrpChildFare 450, with two adults and one child. Today the model offers only the four separate numbers, and the caller has to decide between 1250 and 2250 on its own. With the new members, totalFare(2, 1) returns 1250 when isRoundTrip is false and 2250 when it is true.

Parcelling is the part that can go wrong quietly. At present startingBp, endingDP and duration are written after both lists and read back in that order. I append the trip type after duration as an Int of 1 or 0 and read it directly after duration, so none of the earlier fields moves. A round-trip result with a duration of 90 now ends in 90 and then 1, where today it ends in 90. The value must also be passed as the last constructor argument in createFromParcel; if it were only read, the default would take over and the result would come back as one-way. The comment that counts three trailing fields becomes four.

Two edge cases need a decision. Negative counts have no meaning and could lower a total unnoticed, so totalFare rejects them with require, while zero adults and zero children simply give 0. A round-trip fare left at its default of zero is returned as zero. Falling back to the one-way fare would present a price that does not cover the requested trip, so I document the zero instead. I also treat the round-trip fares as the price of the whole trip per passenger, which the names suggest but which should be confirmed against the search data.

Tests should pin both totals from the example above, the one-way default, and the exception for a negative count. The most useful test writes two results into one parcel, the first with isRoundTrip set to true, and reads both back. A missing read would then shift the second result's fields, which a test with a single result might not reveal.

@@ -15,7 +15,8 @@
 /**
  * Nullable parameters have no defaults, so callers must pass ferryLogo, the time strings,
  * tupleBpTime, travelName, both point lists, startingBp and endingDP explicitly, while every other
- * field defaults to zero.
+ * field defaults to zero, except isRoundTrip, which defaults to false so that a result counts as
+ * one-way unless stated otherwise.
  */
 data class FerrySearchDataModel(
     var adultFare: Float = 0f,
@@ -42,8 +43,33 @@
     var dpList: List<BoardingPointData>?,
     var startingBp: String?,
     var endingDP: String?,
-    var duration: Int = 0
+    var duration: Int = 0,
+    var isRoundTrip: Boolean = false
 ) : Parcelable {
+    /**
+     * Fare for one adult on the kind of trip this result belongs to. It is zero when no fare was
+     * supplied for that kind of trip; the other fare is never used in its place.
+     */
+    val applicableAdultFare: Float
+        get() = if (isRoundTrip) roundTrpAdultFare else adultFare
+
+    /**
+     * Fare for one child, chosen in the same way as applicableAdultFare.
+     */
+    val applicableChildFare: Float
+        get() = if (isRoundTrip) roundTrpChildFare else childFare
+
+    /**
+     * Total fare for the given passengers on the kind of trip this result belongs to. Throws
+     * IllegalArgumentException if either count is negative.
+     */
+    fun totalFare(adults: Int, children: Int): Float {
+        require(adults >= 0 && children >= 0) {
+            "Passenger counts must not be negative: adults=$adults, children=$children"
+        }
+        return adults * applicableAdultFare + children * applicableChildFare
+    }
+
     /**
      * The write order here is the parcel layout, so any field added, removed or reordered must be
      * changed the same way in createFromParcel, or every later read picks up the wrong value.
@@ -95,11 +121,13 @@
         } else {
             parcel.writeInt(0)
         }
-        // These last three fields follow both lists, so they are read only after both lists have
+        // These last four fields follow both lists, so they are read only after both lists have
         // been fully consumed.
         parcel.writeString(this.startingBp)
         parcel.writeString(this.endingDP)
         parcel.writeInt(this.duration)
+        // The trip type is written as 1 for a round trip and 0 for one-way.
+        parcel.writeInt(if (this.isRoundTrip) 1 else 0)
     }
 
     /**
@@ -164,6 +192,7 @@
             val startingBp = parcel.readString()
             val endingDP = parcel.readString()
             val duration = parcel.readInt()
+            val isRoundTrip = parcel.readInt() != 0
             // Arguments are passed by position in constructor order, so they must line up with the
             // parameter list of the data class.
             return FerrySearchDataModel(
@@ -191,7 +220,8 @@
                 dpList,
                 startingBp,
                 endingDP,
-                duration
+                duration,
+                isRoundTrip
             )
         }
 
